The error placeholder icon is harder to read than it should be. Its definition is split between a lazy property and a builder function used only by that property. The function also creates the path node list by hand, so the fill colour and fill rule appear only after all the coordinates. Please define the icon in one place, in the form usual for Compose vectors, with the fill settings stated before the geometry they govern. The icon must look exactly the same, and it must still be built once, on first read, without locking. Nothing changes for callers.

The icon currently takes two declarations. errorPlaceholderIcon is a private lazy property whose initializer is a reference to buildErrorPlaceholderIcon, and that private function holds the real definition. Each has its own KDoc: one explains the lazy mode, the other explains the geometry. The property's comment says it is read only from ErrorPlaceholder, so the function is just the other half of a single value. A reader has to join the two halves to learn what the icon is and when it is built.

The second awkwardness is how the path is assembled. The function calls addPath and passes it a PathBuilder that it constructs itself, fills through apply and unwraps through nodes. That is the low-level route. Compose offers the path extension on ImageVector.Builder for this purpose: it takes the fill settings as arguments and the drawing commands as a trailing lambda with a PathBuilder receiver. The manual version makes the file deal with node lists that it has no other use for.

The manual form also hurts the order of the code. PathFillType.EvenOdd and SolidColor(Color.Black) come after the last close(), although the fill rule decides what every coordinate above it means. With path, both arguments stand before the lambda, so the reader knows the rule before meeting the first moveTo. For this icon that matters more than usual, because the first and second inner regions are holes only by virtue of EvenOdd.

I therefore turn the property's initializer into a lambda that holds the whole builder, use apply with path inside it, and drop buildErrorPlaceholderIcon. I could keep the function and modernise only its body, but then the value would still be split in two for no gain. Reading the fill settings first and finding the laziness beside the definition are both parts of making the icon readable in one pass. The drawing commands can stay as they are, even in their indentation, because they already sit at the depth the trailing lambda needs.

One tempting variation would be wrong: giving each region its own path call. The even-odd count works within a single path. Take a point at (2, 28), which lies in the 4-unit frame. Only the outer square encloses it, so the count is one and it is painted, both now and afterwards. A point well inside the first region is enclosed by that region and the outer square, so the count is two and it stays empty. At (18, 19), the centre of the circle, the count is three and the point is painted. With separate paths, the outer square alone would fill the first region and the picture would be lost. I make the merged KDoc say that the subpaths belong to a single path for this reason.

Apart from the order of the arguments, the values passed to the library do not change. The name, the 56dp default size, the 56-unit viewport, the black fill and the EvenOdd rule all stay. The path function forwards to addPath, and the arguments that neither form sets, such as stroke and alpha, have the same defaults in both. The resulting vector therefore has the same content as before.

The lazy behaviour is also the same. LazyThreadSafetyMode.NONE remains the argument, so the first read runs the initializer without locking and later reads return the stored vector. Only the initializer's form differs: a lambda instead of a function reference. On the import side, PathBuilder is no longer named, because the lambda receives it implicitly, and the path extension takes its place. Both icon declarations are private, so removing one of them cannot affect another file.

The thing to pin down is the rendered shape. A useful test draws the failure state and samples pixels in the frame, in the first region away from the circle, and in the circle: the icon colour should appear in the first and third, and the background in the second. That would also catch anyone who later splits the path or loses the fill rule. The existing preview displays a drawable resource, so it probably never reaches this icon, and a screenshot of the failure slot would be a better visual check.

@@ -22,7 +22,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -146,27 +146,27 @@
 }
 
 /**
- * LazyThreadSafetyMode.NONE builds the vector on first read without locking. It is read only from
- * ErrorPlaceholder.
- */
-private val errorPlaceholderIcon: ImageVector by lazy(LazyThreadSafetyMode.NONE, ::buildErrorPlaceholderIcon)
-
-/**
- * The 56-unit viewport matches the 56dp default size, so one path unit maps to one dp. With
- * EvenOdd fill, a point is painted when an odd number of subpaths enclose it. The outer square
- * alone paints the 4-unit frame and the thin gaps between inner regions. The inner regions become
- * holes, and the circle, lying inside both the outer square and the first region, is painted
- * again.
- */
-private fun buildErrorPlaceholderIcon(): ImageVector =
+ * Icon drawn by ErrorPlaceholder, its only reader. LazyThreadSafetyMode.NONE builds the vector on
+ * first read without locking.
+ *
+ * The 56-unit viewport matches the 56dp default size, so one path unit maps to one dp. All
+ * subpaths belong to a single path because the EvenOdd fill counts them together: a point is
+ * painted when an odd number of them enclose it. The outer square alone paints the 4-unit frame
+ * and the thin gaps between inner regions. The inner regions become holes, and the circle, lying
+ * inside both the outer square and the first region, is painted again.
+ */
+private val errorPlaceholderIcon: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
     ImageVector.Builder(
         name = "ErrorPlaceholder",
         defaultWidth = 56.dp,
         defaultHeight = 56.dp,
         viewportWidth = 56f,
         viewportHeight = 56f,
-    ).addPath(
-        pathData = PathBuilder().apply {
+    ).apply {
+        path(
+            fill = SolidColor(Color.Black),
+            pathFillType = PathFillType.EvenOdd,
+        ) {
             // First region: the inner area from (4,4) to (52,52) with 4-unit corners, its lower
             // edge cut by two rounded peaks.
             moveTo(8f, 4f)
@@ -220,7 +220,6 @@
             curveTo(15.791f, 15f, 14f, 16.791f, 14f, 19f)
             curveTo(14f, 21.209f, 15.791f, 23f, 18f, 23f)
             close()
-        }.nodes,
-        pathFillType = PathFillType.EvenOdd,
-        fill = SolidColor(Color.Black),
-    ).build()
+        }
+    }.build()
+}
